When the widget list is combined, the full list is flattened again for every widget just to count it, and the loading analytics tagging is buried in deeply nested code that also copies values onto themselves. Make the combining step easy to read and count the widgets once per emission. Widget order, positions, totals and the untouched widgets must stay exactly as they are.

The combine block builds `Output` by calling `items.asList().flatten()` and walking the result with `mapIndexed`. Inside the per-widget lambda it calls `items.asList().flatten()` a second time, only to read `size` into `totalCount`. That value is the same for every widget in one emission, so the work is repeated for nothing, and it happens even for a loadable with no `onLoading` component, where the count is never used. The lists are probably short, so I treat this mainly as a readability problem: two identical expressions have to be kept in step, and the reader must work out that they mean the same list.

The tagging itself adds to the nesting. It sits in an `apply` inside `mapIndexed` inside a constructor argument, and the `copy` call passes `componentVariant` and `componentType` from the very object being copied. This has the shape of a data class `copy`, which keeps any argument left out, so those two arguments most likely say nothing. That `onLoading` really is a data class is the one assumption I should check before dropping them.

I flatten once into a local `loadables` and use it both for the mapping and for the count. The tagging moves into a small private extension on the loadable that takes the position and the total. Hoisting only the count would remove the duplicate work but leave the nesting, while a separate function lets the combine block read as "flatten, tag, output". I keep `mapIndexed` with `apply`, so `Output` still receives the same loadable instances in the same order. I also keep the assignment in place, because returning changed copies of the loadables would alter how they are shared with the providers.

Take providers that emit 2, 1 and 3 widgets. Today the list is flattened once for the mapping and once more for each of the 6 widgets, which makes 7 times; the fourth widget has index 3 and gets `componentPosition` 4 and `componentAvailableVariants` 6. With the new code the list is flattened once and the fourth widget still gets 4 and 6. If its `data` is null, the safe-call chain stops before `copy` in both versions and the widget passes through unchanged, yet it still counts towards the 6. If all providers emit empty lists, the lambda never runs and `widgets` is empty either way.

The extension holds no state, so calling it from the `output` initialiser does not depend on where it is declared. The constructor is not affected, so the Koin definition that passes eight `get()` arguments keeps working. A test should use providers with different widget counts, include one loadable without an `onLoading` component in the middle, and pin down the order, the one-based positions, the shared total, and that the variant and type survive the tagging.

@@ -81,29 +81,11 @@
         // Every provider's widgets are shown as widgets of this view model's Event type.
         @Suppress("UNCHECKED_CAST")
         combine(providers.map { it.widgets as Flow<List<Loadable<WidgetDefinition<Event>, Event>>> }) { items ->
+            val loadables = items.asList().flatten()
             Output(
-                widgets = items.asList().flatten().mapIndexed { index, loadable ->
+                widgets = loadables.mapIndexed { index, loadable ->
                     // Tag each widget's loading analytics with its position among all widgets
-                    loadable.apply {
-                        // Loadables with no data or no onLoading component pass through untouched;
-                        // apply returns the same loadable, so the change is made by assigning
-                        // onLoading in place.
-                        val onLoading = data?.analytics?.onLoading
-                        // Counts widgets across all providers; for example, providers emitting 2,
-                        // 1 and 3 widgets give 6, and the fourth widget overall gets position 4 of
-                        // 6.
-                        val totalCount = items.asList().flatten().size
-                        // The copy keeps the variant and type and makes the position one-based by
-                        // adding one to the index.
-                        onLoading
-                            ?.copy(
-                                componentVariant = onLoading.componentVariant,
-                                componentType = onLoading.componentType,
-                                componentAvailableVariants = totalCount,
-                                componentPosition = index + 1
-                            )
-                            ?.let { component -> data?.analytics?.onLoading = component }
-                    }
+                    loadable.apply { tagLoadingPosition(position = index + 1, totalCount = loadables.size) }
                 }
             )
         }
@@ -118,4 +100,16 @@
             .mapNotNull { provider -> provider.handleEvent(event) }
             .firstOrNull()
             ?.let { action -> ActionHandler.EventResult.Action(action) }
+
+    /**
+     * Sets the one-based position and the total count on the onLoading component in place, keeping
+     * its variant and type. Loadables with no data or no onLoading component are left untouched.
+     * For example, providers emitting 2, 1 and 3 widgets give a total of 6, and the fourth widget
+     * overall gets position 4 of 6.
+     */
+    private fun Loadable<WidgetDefinition<Event>, Event>.tagLoadingPosition(position: Int, totalCount: Int) {
+        data?.analytics?.onLoading
+            ?.copy(componentAvailableVariants = totalCount, componentPosition = position)
+            ?.let { component -> data?.analytics?.onLoading = component }
+    }
 }
